The start-up test is meant to leave a picture of every screen it passes through in target/screens/, but it often doesn't. A window that has not been laid out yet is only printed and never drawn, which probably hits the splash screen captured straight after setup. The consent dialog is never saved at all, because it is its own window and not part of the activity's view tree. The files also carry no order. I want every step saved, the dialog included, with names that follow the run, and a failed capture should fail the test instead of passing silently.

Today the helper `screen(Activity)` prints the activity's class name, takes the window's decor view and returns early when `decor.getWidth() == 0`. Only a decor view that already has a size gets drawn into an ARGB_8888 bitmap and written to target/screens/ under the activity's simple name. The test calls it twice, once for the splash right after `setup()` and once for `MainActivity` after idling the main looper.

The early return is the weak spot. The splash is captured before the looper is idled, so its window has probably not been through a layout pass yet. In that case the helper prints "screen: ..." and nothing else. The test still passes and target/screens/ has no splash image. The helper's own comment admits this: "such screens are only printed". That is fine as a guard against `createBitmap` rejecting a zero size. It is not fine when the whole point of the helper is to save what each screen shows.

The second gap is the consent dialog, which is the one thing a first run shows that later runs never do. An `AlertDialog` has its own window, so drawing the activity's decor view cannot include it. The test has the dialog in hand as `consent` before clicking the positive button, and once clicked it is dismissed. So the only moment to capture it is between `screen(splash)` and the click.

Third, files are named only by simple name. The directory therefore holds an unordered set. Nothing shows which screen came first, and nothing marks a dialog as distinct from its host activity.

I can see two routes. One is to keep skipping unmeasured windows and idle the looper before every capture, hoping a layout pass happens. But idling before the splash capture would run whatever the splash posts. That may move past the consent state the test is about to inspect, and it still guarantees nothing for the dialog window. The other route is for the helper to measure and lay out a zero-width decor view itself, against the display metrics from the window's resources. That keeps the capture at the same point in the flow and does not touch the looper. I'm taking the second route.

The measure specs differ by window kind. An activity window fills the screen, so it gets EXACTLY specs of `widthPixels` by `heightPixels`. A dialog wraps its content, so it gets AT_MOST specs with the same bounds and is then laid out at its measured size. I'm splitting the work into an activity `screen`, a dialog `screen` that takes a name, and a shared `capture(name, decor, widthSpec, heightSpec)`. The layout-and-draw code then exists once. The layout step still runs only when `getWidth()` is 0. A window that Robolectric already laid out, as `MainActivity` probably is after the idle, is drawn exactly as before.

For naming, the test instance gets an `int step` counter. Each saved file becomes `String.format("%02d-%s.png", ++step, name)`. JUnit makes a fresh instance per test method, so the numbering restarts for each test. The helpers therefore stop being static. In this flow the splash becomes 01-<splash simple name>.png, the dialog 02-<splash simple name>-consent.png and the main screen 03-MainActivity.png. A rerun still overwrites the same files, because the order of a run is fixed. The comment about overwriting stays true once I reword it to mention the number.

Take an example. Suppose the splash decor reports width 0 when `screen(splash)` runs. Today the method prints and returns, and no file appears. With the new helper the decor is measured to the display's `widthPixels` by `heightPixels`, laid out at (0, 0), drawn, and written as 01-...png. For `MainActivity` after the idle, width is probably already non-zero. Today that yields MainActivity.png. Afterwards it yields 03-MainActivity.png from the same drawing path, with no extra layout pass.

As a test file, this should also check more, not less. `capture` now asserts that the decor has a positive width and height after layout, so a window that still measures to nothing fails loudly instead of being skipped. After writing, it asserts that the file exists and is not empty. Before the dialog is captured, the test asserts `consent.isShowing()`. The existing comment warns that a missing or wrong dialog only surfaces later as a failed click. With this check, a dialog that was created but dismissed already fails with a clear message. The other assertions stay as they are: the DecibelApp application, the `isFirst` flag, the player manager, the RECORD_AUDIO request and the MainActivity intent with the finishing splash.

There are a few edge cases. The dialog's decor view might already be laid out by the time it is captured. Then the width check skips measurement and it is drawn at its existing size, which is right. The display metrics come from `dialog.getContext().getResources()` and `activity.getResources()`, both of which exist under Robolectric. `mkdirs()` keeps running before each write, so the first capture still creates the folder. The file header says PNGs are saved once a window is laid out, so it and the class comment have to be reworded to describe the new behaviour and the consent capture.

The new code needs `android.app.Dialog` for the dialog overload and `android.util.DisplayMetrics` for the bounds. `View.MeasureSpec` comes through the existing `View` import. No other file refers to this test, so making `screen` an instance method and adding an overload breaks nothing.

What the run now pins down is a concrete artefact. There are three non-empty numbered PNGs, one per step of the cold start, including the consent dialog. Any step that cannot be drawn fails the test instead of being skipped.

@@ -2,7 +2,8 @@
  * Drives a cold start from end to end. It resolves the launcher activity from the package manager,
  * runs it under DecibelApp and accepts the consent dialog. It then grants the permissions the
  * launcher asks for and follows the intent it starts into MainActivity. The screen helper prints
- * each activity it reaches and saves a PNG of it once its window has been laid out.
+ * each activity it reaches, and the consent dialog, and saves a numbered PNG of each, laying out
+ * any window that has not been through a layout pass yet.
  */
 package com.cytedex.decibel;
 
@@ -14,12 +15,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.cytedex.decibel.activity.MainActivity;
@@ -39,12 +42,16 @@
 
 /**
  * Starts the app as Android does: the launcher activity named in the manifest, under the real
- * DecibelApp, through the first-run consent into MainActivity. Prints each screen it reaches and
- * saves what it shows to target/screens/.
+ * DecibelApp, through the first-run consent into MainActivity. Prints each screen it reaches, the
+ * consent dialog among them, and saves what each shows to target/screens/ under a number that
+ * follows the order of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Counts the screens saved in one run, so the PNGs sort in the order they were reached. */
+    private int step;
 
     @Test
     public void firstRunConsentLeadsToMainActivity() throws Exception {
@@ -60,7 +67,11 @@
         // The consent dialog must already be showing when setup returns, otherwise this is null or
         // another dialog and the click below fails.
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the consent dialog is showing", consent.isShowing());
         screen(splash);
+        // The dialog has its own window, so it is not in the splash's decor view; it is saved
+        // here, before the click below dismisses it.
+        screen(consent, splash.getClass().getSimpleName() + "-consent");
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the positive button posted, so the flag and the player manager
         // checked next are set by then.
@@ -85,20 +96,42 @@
         screen(main);
     }
 
-    private static void screen(Activity activity) throws Exception {
+    private void screen(Activity activity) throws Exception {
         System.out.println("screen: " + activity.getClass().getName());
-        View decor = activity.getWindow().getDecorView();
+        // An activity window fills the display, so it is measured to exactly its size.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        capture(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+    }
+
+    private void screen(Dialog dialog, String name) throws Exception {
+        System.out.println("screen: dialog " + name);
+        // A dialog wraps its content, so the display only bounds it.
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        capture(name, dialog.getWindow().getDecorView(),
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+    }
+
+    private void capture(String name, View decor, int widthSpec, int heightSpec) throws Exception {
         // A decor view that has not been measured has width 0, and createBitmap rejects a zero
-        // size, so such screens are only printed.
-        if (decor.getWidth() == 0) return;
+        // size, so such a window is measured and laid out here against the display first.
+        if (decor.getWidth() == 0) {
+            decor.measure(widthSpec, heightSpec);
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        assertTrue(name + " has something to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Each file is named by the activity's simple name, so a later run overwrites the same
-        // screen's PNG; mkdirs creates the folder on first use.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // Each file is named by its step in the run and the screen's name, so a later run
+        // overwrites the same screen's PNG; mkdirs creates the folder on first use.
+        File file = new File(dir, String.format("%02d-%s.png", ++step, name));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.getPath() + " was written", file.isFile() && file.length() > 0);
     }
 }
